The canceled-order screen only tells the customer when the order was due if the order carries both a delivery date and a delivery time. An order with a date but no time loses its date completely, and the message is left with a dangling "на:" followed by nothing. When only the time is missing, show the date on its own, in the same day, month name and year style as today. When there is no date, the sentence should simply say that the order is canceled, without "на:". Orders with both values must read exactly as they do now.

The message on this screen is assembled from `curDate` and `curTime`, the `dt` and `tm` fields of the parsed order. `outputDate` starts as an empty string and is only filled when both values are non-null. The sentence is then concatenated unconditionally, with " на: " before `outputDate` and " отменен." after it. So a missing time discards a perfectly good date, and a missing date leaves a preposition that points at nothing.

Take order 125 with `dt` "2018-05-03" and `tm` null. The condition fails, `outputDate` stays empty, and the first line becomes "Заказ №125 на:  отменен.", with two spaces where the date should be. With the new behaviour on an English-locale device, the same order gives "Заказ №125 на: 03 May 2018 отменен.". If `dt` is null as well, the line becomes "Заказ №125 отменен.", which is a complete sentence.

There are really three cases, so I want to spell them out in a `when`: no date, date without time, and both. The result is a nullable `outputDate`, where null means that there is nothing to show. That is clearer than an empty string, because the code that builds the sentence can then decide whether " на: " belongs there. The null check on `curDate` comes first, so the other two branches can use it as a non-null string.

The two cases that have a date differ only in their patterns. With a time, the input pattern is "yyyy-MM-dd HH:mm:ss" and the output pattern is "dd MMM yyyy HH:mm". Without one, they are "yyyy-MM-dd" and "dd MMM yyyy". Repeating the try/catch in both branches would be clumsy, so I move parsing and formatting into a private function that takes the raw value and both patterns. The alternative of substituting "00:00:00" for a missing time would keep a single pattern, but it would tell the customer that the delivery was planned for midnight, which the order never said.

The fallback for unparseable input has to survive the move. Today the raw "date time" string is assigned first and stays in place when `ParseException` is caught. The new function returns its raw argument from the catch branch, which has the same effect, and a date without a time gets the same protection. For example, `dt` "03.05.2018" with a null `tm` does not match "yyyy-MM-dd", so the message shows "03.05.2018" as it came. Neither formatter gets a `Locale`, so month names keep following the device's default locale, and the comment about that moves along with the code.

A time without a date is the one combination where I still show neither. An hour with no day says little about which delivery was canceled, and it could be read as the hour of the cancellation. The only change for that order is that the empty "на:" disappears. I treat only null as missing, as the present condition does. An empty string for `tm` still goes through the date-and-time branch, fails to parse and falls back to the raw value, just as it does now.

The rest of the screen stays out of this. `CancelOrderClickListener` starts the activity through an intent, and nothing about that intent needs to change. The `!!` on the parsed data stays where the order id is read, so a missing order still fails at the same point. The opening description of the file says that the date and time fields become a display string, so it should now say that the time is optional and that the message can do without a date.

Tests should pin the text of `orderDateTimeDetails` for four inputs: both values, date only, time only and neither. The first should be compared with the present wording character for character, so that ordinary orders are shown not to move. A fifth case with a malformed date and no time would cover the fallback. These tests should set the default locale explicitly, because the month name depends on it. `SideScreensTest` already checks that this activity is the one opened, and that check is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a canceled-order screen built from a DeliveryOrderedData object that arrives as JSON in
- * the "extra_json" intent extra. onInit parses the extra, turns its date and time fields into a
- * display string, fills the message text and wires two buttons: one closes the screen, the other
+ * the "extra_json" intent extra. onInit parses the extra, turns its date and, if there is one, its
+ * time into a display string, fills the message text (which leaves the date part out when the
+ * order has no date) and wires two buttons: one closes the screen, the other
  * opens DeliveryOrderInfoActivity for the same order id through goToOrderInfo.
  */
 package com.callerix.android.shopping.uicases.delivery
@@ -35,26 +36,15 @@
 
         val curDate = responseDeliveryOrderedData?.dt
         val curTime = responseDeliveryOrderedData?.tm
-        var outputDate = ""
-        // Both date and time are needed; if either is null, the date part of the message stays
-        // empty. The raw "date time" string is set first so that it remains as the shown value if
-        // parsing fails.
-        if (curDate != null && curTime != null) {
-            outputDate = curDate + " " + curTime
-            try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val mDate = sdf.parse(curDate + " " + curTime)
-
-                // Drops the seconds and spells the month by name in the device's default locale,
-                // because no Locale is passed to either formatter.
-                val formatter = SimpleDateFormat("dd MMM yyyy HH:mm")
-                outputDate = formatter.format(mDate)
-
-            } catch (e: ParseException) {
-                // keep the unformatted date and time
-            }
+        // A date without a time is shown on its own. A time without a date is not shown, because
+        // it does not tell which day the order was meant for.
+        val outputDate = when {
+            curDate == null -> null
+            curTime == null -> formatOrderDate(curDate, "yyyy-MM-dd", "dd MMM yyyy")
+            else -> formatOrderDate(curDate + " " + curTime, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy HH:mm")
         }
-        orderDateTimeDetails.text = "Заказ №" + responseDeliveryOrderedData!!.orderId + " на: " + outputDate + " отменен.\n" + "Будем рады сотрудничать снова."
+        val datePart = if (outputDate != null) " на: " + outputDate else ""
+        orderDateTimeDetails.text = "Заказ №" + responseDeliveryOrderedData!!.orderId + datePart + " отменен.\n" + "Будем рады сотрудничать снова."
 
         thanksBtn.setOnClickListener {
             this@DeliveryOrderCanceledActivity.finish()
@@ -62,6 +52,19 @@
 
         uiDetailsBtn.setOnClickListener {
             responseDeliveryOrderedData?.orderId?.let { it1 -> goToOrderInfo(it1) }
+        }
+    }
+
+    // Returns the value unchanged if it does not match the input pattern.
+    private fun formatOrderDate(value: String, inputPattern: String, outputPattern: String): String {
+        try {
+            val mDate = SimpleDateFormat(inputPattern).parse(value)
+
+            // The month is spelled by name in the device's default locale, because no Locale is
+            // passed to either formatter.
+            return SimpleDateFormat(outputPattern).format(mDate)
+        } catch (e: ParseException) {
+            return value
         }
     }
 
